Several English texts put a count in front of a plural noun no matter what the count is. When a driver has one free order left, one order included, a subscription billed every 1 day, or a search that finds exactly one driver, the screen shows "1 free orders left", "1 orders included", "per 1 days" or "We found 1 drivers…". These are visibly ungrammatical in the app. When the count is exactly one, the noun should be singular. Every other count, and every other text, should stay as it is today.

Every text in this class that takes an argument is built by plain concatenation. The methods that take a count put it directly in front of a fixed plural noun. ordersLeftText returns count + " free orders left", and includedOrdersText returns count + " orders included". subscriptionFeeText returns price + " per " + days + " days". driversFoundByPhone and driversFoundByPlate both build "We found " + count + " drivers with … number " + the value. Nothing looks at the count, so a count of one gets the plural noun as well.

That is a real defect in this class's own job of supplying correct English wording. It is not a hypothetical one either. A driver running low on free orders will sooner or later see "1 free orders left". A search by plate number very often matches exactly one driver, so "We found 1 drivers with plate number ABC123" is probably the common case rather than a rare one. A daily subscription gives "9.99 per 1 days".

The count arrives as a String that the caller has already formatted. The header comment says so explicitly: the caller formats counts, prices, times and dates first. So this class cannot and should not parse numbers. The only sound test it can make is on the text itself: is the string exactly "1"? I treat that as the singular case and everything else as plural. A helper, isSingular, holds the test in one place. Otherwise five methods would each repeat the same comparison.

I considered a few alternatives. Parsing the string with Integer.parseInt would throw on anything that is not a plain integer and would need exception handling. It would also have to decide about decimals and grouped digits, and it would reach into formatting decisions that the class deliberately leaves to the caller. Trimming whitespace would also be possible. But the count is spliced in verbatim, so " 1" would then read " 1 free order left" with a stray space. The caller already owns the format, so it should pass a clean "1". Writing "1".equals(count) has one more property I want: a null count is simply not singular. The text still comes out with the word null, exactly as the header comment promises today. I need no separate guard.

For subscriptionFeeText the singular wording keeps the number: "9.99 per 1 day", not "9.99 per day". Dropping the number would change the text's shape more than the task asks. It would also make the output depend on the argument in a second way. Keeping it means only the noun changes, which is the smallest correction that makes the sentence grammatical. Only the days argument decides the noun. The price stays exactly as passed.

Some examples, before and after. ordersLeftText("1") gives "1 free orders left" today and will give "1 free order left". driversFoundByPlate("1", "ABC123") gives "We found 1 drivers with plate number ABC123" today and will give "We found 1 driver with plate number ABC123". For "3", ordersLeftText still gives "3 free orders left". subscriptionFeeText("9.99", "30") still gives "9.99 per 30 days", while subscriptionFeeText("9.99", "1") changes from "9.99 per 1 days" to "9.99 per 1 day".

There are edge cases to be clear about. "01", "1.0", "-1", "1 " and " 1" all keep the plural, because they are not the exact string "1". That seems right for the rare odd format, and it errs toward today's behaviour. "0" stays plural, which is correct English ("0 orders included"). A null count stays plural and prints "null", as before. In the two driver methods only count is tested. The phone or plate argument never affects the noun.

The other counted-looking texts need no change. orderFeesText appends " per order" after a price, which is already singular. clientNotFoundFeeMessage and enterAmountIn splice amounts and currencies, not counts of nouns. transferSummary joins names and credit amounts with no noun after them. So the five methods above are the complete set in this file where a count sits directly before a plural noun.

The javadoc on each touched method needs updating so it stays true. ordersLeftText and includedOrdersText should mention the singular result for "1". The subscriptionFeeText comment should give the one-day example. The comment above driversFoundByPhone still describes count-before-phone ordering, and I add the singular example there. driversFoundByPlate gets a short comment of its own now that it branches. The class header says arguments go in at a fixed place by concatenation. That stays true, but it should now also say that the noun after a count becomes singular for exactly "1". Otherwise a reader of the header would wrongly assume the wording never varies.

The subclasses for Albanian, Greek, Norwegian Bokmål, Russian and English all extend this class. Any of them that does not override these five methods inherits the corrected English, which is the point. Those that do override them, probably at least some of the non-English ones, are untouched, because the helper is private and only these methods call it. Making the helper private static keeps it out of the AppStrings contract, so no other implementation has to change. Languages with richer plural rules, such as Russian, need their own handling in their own classes. That is outside this file.

A test should pin down exact strings. All five methods need checking with "1" for the singular form and with "2" or "3" for the unchanged plural form. They also need "0" and null, which must stay plural with "null" printed verbatim, and a non-exact form such as "01" or " 1", which must stay plural. For subscriptionFeeText the test should check both that only the days argument decides the noun and that a price of "1" does not make anything singular.

Nothing else in the class changes. The status words, the transaction labels, the two-line time labels and the remaining fixed sentences all keep their text character for character. Only the five count-bearing methods, their comments, the header sentence and the new private helper are involved.

@@ -3,8 +3,9 @@
  * The class holds no fields, so one instance can be shared by any number of screens. Methods that
  * take arguments splice them into the sentence by plain string concatenation at a fixed place, so
  * the caller must format counts, prices, times and dates first, and a null argument comes out as
- * the word null. Texts that contain a newline are two-line labels or messages: a heading or first
- * sentence, then the value or the second sentence on its own line.
+ * the word null. Where a count is spliced in, the noun after it is singular when the count is
+ * exactly the string 1 and plural otherwise. Texts that contain a newline are two-line labels or
+ * messages: a heading or first sentence, then the value or the second sentence on its own line.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
 
     /**
      * The count goes in front of the words exactly as passed, so "3" yields "3 free orders left";
-     * the caller picks the number's format.
+     * the caller picks the number's format. A count of exactly "1" takes the singular noun and
+     * yields "1 free order left".
      */
     @Override public String ordersLeftText(String count) {
+        if (isSingular(count)) {
+            return count + " free order left";
+        }
         return count + " free orders left";
     }
 
@@ -43,9 +48,13 @@
     }
 
     /**
-     * Same pattern as ordersLeftText: "10" yields "10 orders included".
+     * Same pattern as ordersLeftText: "10" yields "10 orders included", and "1" yields
+     * "1 order included".
      */
     @Override public String includedOrdersText(String count) {
+        if (isSingular(count)) {
+            return count + " order included";
+        }
         return count + " orders included";
     }
 
@@ -63,9 +72,13 @@
 
     /**
      * Price comes first and days second, so swapping the arguments swaps them in the text. For
-     * price "9.99" and days "30" the result is "9.99 per 30 days".
+     * price "9.99" and days "30" the result is "9.99 per 30 days". Only days decides the noun:
+     * days "1" yields "9.99 per 1 day".
      */
     @Override public String subscriptionFeeText(String price, String days) {
+        if (isSingular(days)) {
+            return price + " per " + days + " day";
+        }
         return price + " per " + days + " days";
     }
 
@@ -278,13 +291,23 @@
     }
 
     /**
-     * Count comes before phone. For "2" and "P" the text ends "2 drivers with phone number P".
+     * Count comes before phone. For "2" and "P" the text ends "2 drivers with phone number P",
+     * and for "1" and "P" it ends "1 driver with phone number P".
      */
     @Override public String driversFoundByPhone(String count, String phone) {
+        if (isSingular(count)) {
+            return "We found " + count + " driver with phone number " + phone;
+        }
         return "We found " + count + " drivers with phone number " + phone;
     }
 
+    /**
+     * Same shape as driversFoundByPhone: only the count decides between driver and drivers.
+     */
     @Override public String driversFoundByPlate(String count, String plate) {
+        if (isSingular(count)) {
+            return "We found " + count + " driver with plate number " + plate;
+        }
         return "We found " + count + " drivers with plate number " + plate;
     }
 
@@ -536,4 +559,12 @@
     @Override public String paymentProcessing() { return "Waiting for payment"; }
     @Override public String noFundsProblem() { return "No funds"; }
     @Override public String wrongPriceProblem() { return "Wrong total"; }
+
+    /**
+     * Tells whether a count reads as exactly one. Only the bare string "1" counts; "01", "1.0" or
+     * " 1" keep the plural, and null is not one, so it still comes out as the word null.
+     */
+    private static boolean isSingular(String count) {
+        return "1".equals(count);
+    }
 }
